The step handler in the step counter service is harder to follow than it needs to be. The same three-step "set baseline time and total, then save to preferences" sequence is written out in three branches. The raw sensor total is read into a local that is later overwritten with a difference, while later code reads `event.values[0]` again to get the raw value back. The day comparison is spelled out inline with a repeated pattern string. I'd like this logic simplified so the baseline handling reads clearly, with today's counts, stored rows, preferences and notifications behaving exactly as they do now.

`onSensorChanged` turns the running sensor total into today's count against a baseline kept in `mRecBean`. Three of its branches end in the same way. The first reading with no baseline sets `mRecBean.time` and `mRecBean.stepCount` and calls `StepPrefUtil.saveStepRec`. The new-day branch does the same. The reboot correction sets `mRecBean.stepCount` and saves, leaving `time` untouched. That is one operation, "make this the baseline and persist it," written three times. A fourth variant could easily forget the save.

The second awkwardness is `cumulationSteps`. It starts as the truncated reading. In the "reading above baseline" branch it is overwritten with the difference and then copied into `mStepCount`. Because the local no longer means "the reading," later code reads `(int) event.values[0]` three more times: the reboot addition, the baseline-drift test and the new baseline value. A reader has to notice that `cumulationSteps` may or may not still hold the raw total at each point. In the new-day branch it does, only because that branch never passes through the subtraction.

The day test builds two `yyyy-MM-dd` strings into `nowDate` and `lastDate`, with the pattern literal repeated. It is used once, but it is a self-contained question, "are these two times on the same day?", and it reads better as one call.

My plan is to add a private `resetBaseline(long time, int sensorTotal)` that assigns both fields and saves. All three branches will call it. The reboot correction passes `mRecBean.time` as the time, which writes back the value already there. The observable effect is identical: the same `stepCount` is stored and the same record is saved. I'll also add a private static `isSameDay(long, long)` that does the same string comparison with the same pattern and `TimeUtil.timeByPattern` calls. The comment about comparing `yyyy-MM-dd` strings moves onto that helper.

I'll rename the raw reading local to `sensorTotal` and never reassign it. The subtraction branch then writes `mStepCount = sensorTotal - mRecBean.stepCount` directly, and every former `(int) event.values[0]` becomes `sensorTotal`. The values are the same: the old code re-read the raw float and truncated it again, which is exactly what `sensorTotal` holds.

I considered a larger restructure. Because `mStepCount` is already 0 whenever `mRecBean.time` is 0, the first-reading branch and the new-day branch could merge into one condition, with the today branch as the else. That would re-indent the whole today block, with its database insert and update, for a cosmetic gain, and make the logic harder to compare against today's. Keeping the existing `if / else { if / else }` shape and only removing duplication inside it keeps the change reviewable. I'm also leaving the repeated `StepDbManager.getInstance().stepDayDao()` calls alone. Pulling them into a helper would need the DAO's type, which this class does not currently import, and that is a different concern.

Worked example, same day: baseline 1200, reading 1500. Today `cumulationSteps` becomes 300 and `mStepCount` is 300. The drift test computes 1500 - 1200 = 300, which equals `mStepCount`, so nothing is saved. After the change, `sensorTotal` stays 1500, `mStepCount` is 1500 - 1200 = 300, and the drift test again gives 300 with no save. Reboot case: baseline 1200, stored row 350, reading 50. Both versions set `mStepCount` to 50 because 50 < 1200. The row grows to 350 + 50 = 400 and `mStepCount` becomes 400. The drift test sees 50 - 1200 ≠ 400, so the baseline becomes 50 - 400 = -350 and is saved. In the new version that save happens through `resetBaseline` with the unchanged time.

Edge cases: a reading equal to the baseline still leaves `mStepCount` unchanged, because the `>` and `<` conditions are kept exactly. The first reading still counts nothing and still records `nowTime`. On a new day, `mStepCount` is still zeroed after the baseline reset, and the previous day's row is still not touched. Nothing here changes what `addListener`, `createStepSportInfo` or the notification path see, since the final "publish if the count changed" block stays as it is.

A test driving the service under Robolectric should pin down a few things. It should feed a first reading and check that preferences hold that time and total. It should feed a higher reading the same day and assert that the listener receives the difference. It should feed a reading below the baseline with an existing row and assert both the summed row and the saved negative baseline. It should also simulate a date change by setting a past baseline time, then assert the count resets to 0 and the baseline takes the new total. These cases cover every call site of the new helper and the comparison inside `isSameDay`.

@@ -254,6 +254,23 @@
         }
     }
 
+    /**
+     * Makes the given sensor total the baseline for the given time and saves it to preferences.
+     */
+    private void resetBaseline(long time, int sensorTotal) {
+        mRecBean.time = time;
+        mRecBean.stepCount = sensorTotal;
+        StepPrefUtil.saveStepRec(mRecBean);
+    }
+
+    /**
+     * Days are compared as yyyy-MM-dd strings of both times.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        String pattern = "yyyy-MM-dd";
+        return TimeUtil.timeByPattern(time1, pattern).equals(TimeUtil.timeByPattern(time2, pattern));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
@@ -264,20 +281,14 @@
 
         // The sensor reports a running total since boot as a float, which is truncated to int
         // here.
-        int cumulationSteps = (int) event.values[0];
+        int sensorTotal = (int) event.values[0];
         long nowTime = System.currentTimeMillis();
         // On the first reading with no saved baseline, that reading becomes the baseline and no
         // steps are counted yet.
         if (mRecBean.time == 0) {
-            mRecBean.time = nowTime;
-            mRecBean.stepCount = cumulationSteps;
-            StepPrefUtil.saveStepRec(mRecBean);
+            resetBaseline(nowTime, sensorTotal);
         } else {
-            // Days are compared as yyyy-MM-dd strings of the current time and the baseline time.
-            String nowDate = TimeUtil.timeByPattern(nowTime, "yyyy-MM-dd");
-            String lastDate = TimeUtil.timeByPattern(mRecBean.time, "yyyy-MM-dd");
-
-            if (nowDate.equals(lastDate)) {//今天
+            if (isSameDay(nowTime, mRecBean.time)) {//今天
                 // The row key is the start of the baseline's day, the same key that addListener
                 // reads for today.
                 long dateTime = TimeUtil.getStartOfOneDay(mRecBean.time);
@@ -286,11 +297,10 @@
                 // Today's steps are the total minus the baseline: a baseline of 1200 and a reading
                 // of 1500 give 300. A reading below the baseline (the sensor restarted with a
                 // reboot) is taken as the count itself. An equal reading leaves the count unchanged.
-                if (cumulationSteps > mRecBean.stepCount) {
-                    cumulationSteps = cumulationSteps - mRecBean.stepCount;
-                    mStepCount = cumulationSteps;
-                } else if (cumulationSteps < mRecBean.stepCount) {
-                    mStepCount = cumulationSteps;
+                if (sensorTotal > mRecBean.stepCount) {
+                    mStepCount = sensorTotal - mRecBean.stepCount;
+                } else if (sensorTotal < mRecBean.stepCount) {
+                    mStepCount = sensorTotal;
                 }
                 // When there is no row for today, one is inserted with the live count.
                 if (dayBean == null) {
@@ -305,7 +315,7 @@
                         if (dayBean.stepCount < mStepCount) {
                             dayBean.stepCount = mStepCount;
                         } else {
-                            dayBean.stepCount += (int) event.values[0];
+                            dayBean.stepCount += sensorTotal;
                             mStepCount = dayBean.stepCount;
                         }
                         StepDbManager.getInstance().stepDayDao().update(dayBean);
@@ -313,18 +323,15 @@
                 }
                 // After a reboot the baseline moves, so that later readings count on from today's
                 // count instead of being added again.
-                if ((int) event.values[0] - mRecBean.stepCount != mStepCount) {
+                if (sensorTotal - mRecBean.stepCount != mStepCount) {
                     // Example: after a reboot the reading is 50 and today's count is 350, so the
                     // baseline becomes -300. A later reading of 60 then gives 60 - (-300) = 360.
-                    mRecBean.stepCount = (int) event.values[0] - mStepCount;
-                    StepPrefUtil.saveStepRec(mRecBean);
+                    resetBaseline(mRecBean.time, sensorTotal - mStepCount);
                 }
             } else {
                 // On a new day, the current total becomes the baseline and the count restarts at
                 // 0. The previous day's row keeps its last written value.
-                mRecBean.time = nowTime;
-                mRecBean.stepCount = cumulationSteps;
-                StepPrefUtil.saveStepRec(mRecBean);
+                resetBaseline(nowTime, sensorTotal);
                 mStepCount = 0;
             }
         }
